Turning on every optional field of this recognizer (full name and address, religion, sex) takes three separate setter calls, and checking whether all three are on takes three getter calls. Callers want one call to switch all of them together and one call to check that they are all on.

Today the recognizer has three independent options for optional fields: setExtractFullNameAndAddress, setExtractReligion and setExtractSex. Each one passes its flag straight to its own native setter, and each has a matching should… getter that reads the value back from the native context. A caller who wants every field has to make three calls and must remember all three. If the recognizer later gains another optional field, that caller quietly misses it.

I want a public setExtractAllOptionalFields(boolean) that forwards the same flag to the three existing native setters. I also want shouldExtractAllOptionalFields(), which returns true only when all three individual getters return true. The convenience layer adds no new native state and leaves every individual option in place. Callers that tune one field at a time keep working as before, and the individual getters still report exactly what the native side holds. I considered adding a new native entry point for the combined flag. I decided against it, because it would need new native support and would create a second source of truth that could disagree with the three per-field flags.

The setter goes just before the full name and address option, where the group of extraction options begins. The checker goes right after the sex getter, where the group ends. Like the other recognizer-specific options, neither method has @Override, because no interface declares them. The existing comment on setExtractFullNameAndAddress still holds: full name and address keep sharing one switch.

For example, calling setExtractAllOptionalFields(true) makes shouldExtractFullNameAndAddress, shouldExtractReligion and shouldExtractSex all return true, and shouldExtractAllOptionalFields returns true as well. If setExtractReligion(false) is called after that, shouldExtractAllOptionalFields returns false while the other two getters stay true. Calling setExtractAllOptionalFields(false) turns all three off. A test should cover these three sequences and also check that the combined getter reflects changes made through the individual setters.

@@ -552,6 +552,24 @@
     private static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
 
     /**
+     * ENGLISH: Enable or disable extracting all optional fields at once: full name and address,
+     * religion and sex.
+     * <p>
+     * 中文: 一次性启用或禁用所有可选字段的提取：全名和地址、宗教和性别。
+     *
+     * @param extract
+     * ENGLISH: <code>True</code> to extract all of them. <code>False</code> otherwise.
+     * <p>
+     * 中文：如果要全部提取，选择<code>True</code> ，否则，选择<code>False</code> 。
+     */
+    public void setExtractAllOptionalFields(boolean extract) {
+        // Forwards to the individual native setters, so each option can still be read on its own.
+        extractFullNameAndAddressNativeSet(getNativeContext(), extract);
+        extractReligionNativeSet(getNativeContext(), extract);
+        extractSexNativeSet(getNativeContext(), extract);
+    }
+
+    /**
      * ENGLISH: Enable or disable full name and address scanning.
      * <p>
      * 中文: 启用或禁用全名和地址扫描。
@@ -654,6 +672,20 @@
         return extractSexNativeGet(getNativeContext());
     }
     private static native boolean extractSexNativeGet(long nativeContext);
+
+    /**
+     * ENGLISH: Check whether all optional fields (full name and address, religion, sex) are extracted.
+     * <p>
+     * 中文: 检查是否提取所有可选字段（全名和地址、宗教、性别）。
+     *
+     * @return
+     * ENGLISH: <code>True</code> only if every optional field extraction is enabled, <code>false</code> otherwise.
+     * <p>
+     * 中文：只有全部可选字段提取都启用时为<code>true</code>，否则为<code>false</code>
+     */
+    public boolean shouldExtractAllOptionalFields() {
+        return shouldExtractFullNameAndAddress() && shouldExtractReligion() && shouldExtractSex();
+    }
 
     /**
      * ENGLISH: Set the desired DPI of the full document image.
